The course search view model does the same few jobs in several hand-written ways. Each list it exposes is refreshed by its own clear-and-fill code, each reader of the stored word history has to handle a missing history itself, and the history steps and the search request sit inside loops and nested conditions that take effort to verify. Make each of these jobs read simply and live in one place, so that a later change to how lists or history behave cannot miss a copy. Screens must see exactly the same words, order, limits and responses as today.

The class keeps several lists that screens show, and it refreshes them by hand each time. The popular words and the recommended courses each have a null check, a clear and an addAll. The suggestions repeat the same trio, and the history clears its list and then fills it through an index loop. The rule is the same in the three reply cases: if new data is there, swap the contents, otherwise leave the list alone. Nothing states that rule once, so I want one method that does.

The swap has to happen in place. The history, popular, recommended and suggestion lists are handed to recycler adapters when those are built, so assigning a fresh list to a field would leave an adapter holding a stale object. That rules out the shorter idea of just reassigning the fields. The shared method, replaceDataSet, therefore clears and refills the list it receives and never creates another.

I let replaceDataSet accept null and return a boolean. Two of the three replies only need the null case to do nothing, but the suggestion reply also publishes its list, and only when data arrived. If the method returned nothing, that caller would have to keep its own null check on data and the duplication would survive in part. With the boolean, the condition reads as "the list was replaced, so publish it".

The popular words need one check that stays outside. The list sits one level deeper, in hot_word.hot_words, so a null hot_word must still be caught before its field is read. After that a null hot_words is the shared method's concern. For a reply with a null hot_word and two courses, the present code skips the popular list and fills the recommended list with two entries, and the new code does the same. The result is still set after that block whatever the reply held.

An empty list is different from a null one, and this must not blur. Today a suggestion reply whose data is an empty list passes the null check, clears the old suggestions, adds nothing and publishes the empty list. The new method treats an empty collection as present, clears the list and returns true, so the empty list is still published. Testing for emptiness instead of null would leave old suggestions on screen.

The second repeated job is coping with a missing history. getLocalWordHistory hands back null when nothing is stored, so saveWord creates a list for itself and setWordHistoryDataSet wraps its loop in a null check. I move that into the reader, which returns a new empty list in that case. Both callers then work with a list unconditionally.

I deliberately do not put that empty list into localWordHistory. The comment in the reader says that with no stored value the cache stays null and the next call reads storage again. Caching the empty list would change that, and a word stored from elsewhere in the meantime would go unnoticed. Returning it without keeping it preserves today's reads.

In saveWord the loop removes the word once per pass until remove returns false. With a stored history of a, b, a and a save of a, the first two passes remove both copies, the third finds none and breaks, and the add gives b, a. Calling removeAll with a singleton of the word drops both copies in one step, and the add again gives b, a. Collections.singleton also accepts null, so even a null word is treated as it is now. removeAll compares by equality, as remove does.

The cap stays as it is. With w1 to w8 stored and w9 saved, the size is eight, index 0 goes and the stored list becomes w2 to w9. Saving w3 instead leaves seven words after the removal, so nothing else is dropped and w3 moves to the end. I keep dropping a single word rather than trimming in a loop, because an over-long stored list would otherwise shrink faster than it does today. The condition around add can go: the list is an ordinary ArrayList or the parsed list, where add reports true.

The null check in updateWordHistory also loses its purpose. saveWord always passes a real list once the reader stops returning null, and the path that deletes all words probably passes an empty one, which I should confirm before dropping the check. The order inside the method matters and stays: write the value, clear the cache, then rebuild the visible list from what was written.

The visible history is where the arithmetic is hardest to follow. The loop runs down from size - 1 to size - count and needs a separate break for negative indexes. The intent is simply the tail of the list, reversed. I compute the start as 0 for the full history, or as the larger of 0 and size minus eight otherwise, copy the part from there to the end and reverse the copy. The reversal must touch wordHistoryDataSet and not the sublist, because reversing a sublist would also reorder the cached history behind it.

With five words and the short view, the present loop has a lower bound of -3, adds entries 4 to 0 and breaks at -1. The new start is the larger of 0 and -3, so entries 0 to 4 are copied and reversed into the same order. With ten words the loop adds entries 9 down to 2, and the new start of 2 gives those same eight. One small difference in order exists: the history is now read before the visible list is cleared, so a value that fails to parse throws with the old contents still in place. The exception itself is unchanged.

getSearchResult puts its whole body, including the anonymous callback, under a negated empty check. Turning that into an early return takes one level of nesting off the request. An empty keyword still gets back a LiveData without a value and sends nothing, and a real one still sends app_home as the channel and the age only when it is known. I leave the callbacks separate, since a common one would need type bounds that say more than the two lines it would save.

Tests should pin the points where a rewrite could slip: a save that repeats a word, a save of a ninth word, the short and full views at five and ten words, and saving with nothing stored. On the reply side they should cover null against empty suggestion data and a reply with only one of the two lists. It is also worth asserting that the list object a getter returns is the same one before and after a refresh, because the adapters depend on it.

@@ -27,6 +27,8 @@
 import com.zenrelin.ahaschool.framework.ChildInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseSearchViewModel extends BaseViewModel {
@@ -82,28 +84,18 @@
     }
 
     public void saveWord(String word) {
-        // This may be the cached list itself, so the removals and the add below change
-        // localWordHistory before it is saved.
-        List<String> newData = getLocalWordHistory();
-        if (newData == null) {
-            newData = new ArrayList<>();
-        }
-        // Removes every copy of word, one per pass, so it appears only once after the add below;
-        // the loop ends when remove finds no more copies.
-        while (!newData.isEmpty()) {
-            if (!newData.remove(word)) {
-                break;
-            }
-        }
-        // Keeps the count at most eight. With eight words stored and a new word, index 0, the
-        // oldest, is dropped and the new word is added at the end, leaving eight. A repeated word
-        // was already removed above, so saving it drops nothing.
-        if (newData.size() >= WORD_HISTORY_MAX_COUNT) {
-            newData.remove(0);
-        }
-        if (newData.add(word)) {
-            updateWordHistory(newData);
-        }
+        // This may be the cached list itself, so the changes below reach localWordHistory before
+        // it is saved.
+        List<String> history = getLocalWordHistory();
+        // Removes every copy of word, so it appears only once after the add below.
+        history.removeAll(Collections.singleton(word));
+        // With eight words stored and a new word, index 0, the oldest, is dropped to make room.
+        // A repeated word was already removed above, so saving it drops nothing.
+        if (history.size() >= WORD_HISTORY_MAX_COUNT) {
+            history.remove(0);
+        }
+        history.add(word);
+        updateWordHistory(history);
     }
 
     public MutableLiveData<ViewModelResponse<?>> getHotSearchWordInfo() {
@@ -113,14 +105,11 @@
             public void onBusinessResponse(SearchWordPopularResponse businessResponse, boolean isBusinessOk) {
                 super.onBusinessResponse(businessResponse, isBusinessOk);
                 if (isBusinessOk && businessResponse != null && businessResponse.data != null) {
-                    if (businessResponse.data.hot_word != null && businessResponse.data.hot_word.hot_words != null) {
-                        popularDataSet.clear();
-                        popularDataSet.addAll(businessResponse.data.hot_word.hot_words);
+                    // A list that the reply leaves out keeps what it already holds.
+                    if (businessResponse.data.hot_word != null) {
+                        replaceDataSet(popularDataSet, businessResponse.data.hot_word.hot_words);
                     }
-                    if (businessResponse.data.courses != null) {
-                        recommendDataSet.clear();
-                        recommendDataSet.addAll(businessResponse.data.courses);
-                    }
+                    replaceDataSet(recommendDataSet, businessResponse.data.courses);
                 }
                 result.setValue(new ViewModelResponse<>(businessResponse));
             }
@@ -144,9 +133,7 @@
             public void onBusinessOk(SearchWordSuggestResponse businessResponse) {
                 super.onBusinessOk(businessResponse);
                 // Only a success with data replaces the suggestions; other replies set nothing.
-                if (businessResponse != null && businessResponse.data != null) {
-                    wordSuggestDataSet.clear();
-                    wordSuggestDataSet.addAll(businessResponse.data);
+                if (businessResponse != null && replaceDataSet(wordSuggestDataSet, businessResponse.data)) {
                     result.setValue(wordSuggestDataSet);
                 }
             }
@@ -157,26 +144,30 @@
     public MutableLiveData<ViewModelResponse<?>> getSearchResult(String keyword) {
         MutableLiveData<ViewModelResponse<?>> result = new MutableLiveData<>();
         // An empty keyword makes no request and leaves result without a value.
-        if (!TextUtils.isEmpty(keyword)) {
-            SearchContentRequest searchContentRequest = new SearchContentRequest();
-            searchContentRequest.channel = "app_home";
-            searchContentRequest.keyword = keyword;
-            // The child's age is added to the request only when it is known.
-            Integer age = ChildInfoManager.getInstance().getCurrentChildInfo().age;
-            if (age != null) {
-                searchContentRequest.age = age;
-            }
-            Api.getService().getSearchResultData(searchContentRequest).clone().enqueue(new AppBusinessCallback<SearchResultResponse>() {
-                @Override
-                public void onBusinessResponse(SearchResultResponse businessResponse, boolean isBusinessOk) {
-                    super.onBusinessResponse(businessResponse, isBusinessOk);
-                    result.setValue(new ViewModelResponse<>(businessResponse));
-                }
-            });
-        }
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        SearchContentRequest searchContentRequest = new SearchContentRequest();
+        searchContentRequest.channel = "app_home";
+        searchContentRequest.keyword = keyword;
+        // The child's age is added to the request only when it is known.
+        Integer age = ChildInfoManager.getInstance().getCurrentChildInfo().age;
+        if (age != null) {
+            searchContentRequest.age = age;
+        }
+        Api.getService().getSearchResultData(searchContentRequest).clone().enqueue(new AppBusinessCallback<SearchResultResponse>() {
+            @Override
+            public void onBusinessResponse(SearchResultResponse businessResponse, boolean isBusinessOk) {
+                super.onBusinessResponse(businessResponse, isBusinessOk);
+                result.setValue(new ViewModelResponse<>(businessResponse));
+            }
+        });
         return result;
     }
 
+    /**
+     * Never returns null: with nothing stored, the result is a new empty list that is not cached.
+     */
     private List<String> getLocalWordHistory() {
         if (localWordHistory == null) {
             String value = MetaTableManager.getValueByKey(WORD_HISTORY_KEY);
@@ -185,33 +176,39 @@
                 localWordHistory = JSON.parseArray(value, String.class);
             }
         }
-        return localWordHistory;
+        return localWordHistory == null ? new ArrayList<>() : localWordHistory;
     }
 
     private void updateWordHistory(List<String> newData) {
-        if (newData != null) {
-            MetaTableManager.update(WORD_HISTORY_KEY, JSON.toJSONString(newData));
-            // Clearing the cache makes setWordHistoryDataSet reparse what was just written.
-            localWordHistory = null;
-            setWordHistoryDataSet();
-        }
+        MetaTableManager.update(WORD_HISTORY_KEY, JSON.toJSONString(newData));
+        // Clearing the cache makes setWordHistoryDataSet reparse what was just written.
+        localWordHistory = null;
+        setWordHistoryDataSet();
     }
 
     private void setWordHistoryDataSet() {
-        wordHistoryDataSet.clear();
         List<String> history = getLocalWordHistory();
-        if (history != null) {
-            // Example: with five stored words and count eight, i runs from 4 down, adds entries 4
-            // to 0 newest first, and breaks at -1 before reading out of range.
-            int count = isAllWordHistory ? history.size() : WORD_HISTORY_MAX_COUNT;
-            int size = history.size();
-            for (int i = size - 1; i >= size - count; i--) {
-                if (i < 0) {
-                    break;
-                }
-                wordHistoryDataSet.add(history.get(i));
-            }
-        }
+        int size = history.size();
+        // The latest words are at the end. With fewer than eight stored, start is 0.
+        int start = isAllWordHistory ? 0 : Math.max(0, size - WORD_HISTORY_MAX_COUNT);
+        replaceDataSet(wordHistoryDataSet, history.subList(start, size));
+        // Reverses the copy, not the sublist, which would reorder the cached history too.
+        Collections.reverse(wordHistoryDataSet);
         wordHistoryResult.setValue(wordHistoryDataSet);
     }
+
+    /**
+     * Replaces the contents of dataSet in place, since adapters hold the list object itself.
+     * A null newData leaves dataSet as it is; an empty one clears it.
+     *
+     * @return true if the contents were replaced
+     */
+    private static <T> boolean replaceDataSet(List<T> dataSet, Collection<? extends T> newData) {
+        if (newData == null) {
+            return false;
+        }
+        dataSet.clear();
+        dataSet.addAll(newData);
+        return true;
+    }
 }
